The dealt-auction rows keep both offers and AndroidEndTime only as strings. According to the class's own comments, offers must be parsed before any comparison or arithmetic, and AndroidEndTime is subtracted from the server time to show a countdown. So every list bind, every sort by price and every countdown tick has to parse the same strings again, for every visible row. Each row should read these three values as numbers once, when they arrive. It should then hand the numbers out cheaply, with a clear "no value" result for blank or malformed input.

The class today is a plain holder. The top comment says DealtInfo stores each record's fields as received and that no method computes or checks anything. The field comments spell out what that costs the caller. FinalOffer and FinalOfferNonlocal are Strings that "must be parsed before any comparison or arithmetic". AndroidEndTime is documented as the value to subtract from ServerDateTime to show a countdown. The activity fills the list through `JSON.parseObject(json, DealtInfoEntity.class)` and then works with `listInfo.getData()`. The rows are built once per response and then read many times.

Those reads are the hot path. A countdown refreshes on a timer. Each visible row needs its end time as a number on every tick, and with only `getAndroidEndTime()` available that means a string-to-long parse per row per tick. Sorting or highlighting by price works the same way: a comparator over FinalOffer parses both strings on every comparison, so one sort parses each offer many times. The values never change after the setter runs. The parsing work is pure repetition.

The worst case is a blank or malformed string. If a caller guards its parse with a try/catch, every bad value costs a thrown NumberFormatException on every read. Building that exception and filling in its stack trace costs far more than the parse.

The fix I want belongs to this class, because the class is what knows these three strings are numbers in disguise. I will parse each value exactly once, in its setter, and keep the result in a private field beside the string. Fastjson drives deserialization through the setters, so a row built from JSON has its numbers ready before the list ever reaches the activity. A row built by hand through the setters gets the same treatment.

I considered parsing lazily on first read instead, with a "not yet parsed" flag per value. That adds a branch and a flag to every read, and it makes the first tick slower than the rest. Parsing in the setter puts the cost at load time, once per row, which is where the JSON work already happens.

I also considered changing the field types from String to double and long. That would change what `getFinalOffer()` and `getAndroidEndTime()` return. It could also change how the server's JSON binds to these fields, and existing callers rely on the strings. So the strings and their getters stay exactly as they are.

The new accessors need care with fastjson. If I named them with a get prefix, serializing a row would emit extra keys, and deserializing could try to bind them. So the accessors are called `parsedFinalOffer()`, `parsedFinalOfferNonlocal()` and `parsedAndroidEndTime()`, which no bean convention picks up. The backing fields are also marked transient, so field-based handling skips them too. The class comment says DealtInfo is not Serializable. Transient here only signals intent to JSON tooling, and nothing about Java serialization changes.

Each "no value" case needs a defined result. For the offers I use Double.NaN: it cannot be mistaken for a real price, and callers test it with Double.isNaN. For the end time there is no NaN for long, so DealtInfo gets a public constant `NO_TIME` equal to Long.MIN_VALUE, which no real timestamp will be. The cached fields start at those sentinels in their initialisers. A row whose setters were never called therefore reports "no value" rather than a misleading 0.0 or 0.

The two parse helpers, `parseOffer` and `parseTime`, return the sentinel for null or blank input before reaching the parse. An empty string, probably the most common malformed case, never throws at all. Any other bad input is caught once as NumberFormatException in the setter and turned into the sentinel. `parseOffer` uses Double.parseDouble, since offers may carry decimals. `parseTime` uses Long.parseLong, because AndroidEndTime is meant to be differenced against the server time and is probably a whole-number timestamp. If it turns out to arrive in some other form, `parsedAndroidEndTime()` simply reports NO_TIME, and `getAndroidEndTime()` still returns the string as before. The helpers trim first, because Long.parseLong does not accept surrounding spaces.

Here is an example row. FinalOffer is "12.35", FinalOfferNonlocal is null and AndroidEndTime is "1500000000000". Today, `getFinalOffer()` returns "12.35", and every comparison has to parse it again. Nothing numeric exists for FinalOfferNonlocal, and the countdown parses "1500000000000" on each tick. After the change, the three getters return exactly the same three values. In addition, `parsedFinalOffer()` returns 12.35, `parsedFinalOfferNonlocal()` returns NaN, and `parsedAndroidEndTime()` returns 1500000000000L. Each comes from a field read, with no parsing after the setter.

A second example: AndroidEndTime is "", or the setter is never called. `getAndroidEndTime()` still returns "" or null as before. `parsedAndroidEndTime()` returns NO_TIME in both cases, and no exception is created for the empty string.

Several comments need mending, because they would become false. The top comment's "no method computes or checks anything" no longer holds. The offers' comment should say where the numeric form lives. The EndTime comment's "neither is parsed here" is wrong once AndroidEndTime is read as a number, so it should say that only EndTime stays unparsed. The limitVoucher and code-type comments are untouched, because nothing about them changes.

Nothing a caller does today behaves differently. Every existing getter and setter keeps its signature and returns the same value, and `getData()` and `getLimitVoucher()` are not involved. The only visible additions are the three parsed accessors and NO_TIME, which callers adopt when they move their per-tick and per-comparison work onto them.

A test should pin down several cases. For offers, "12.35" gives 12.35, while null, "", "   " and "abc" all give NaN. For times, "1500000000000" and " 1500000000000 " give the long value, and null, "", "12.5" and a date-like string give NO_TIME. A freshly constructed DealtInfo reports NaN and NO_TIME before any setter runs. Setting a value twice must replace the cached number, so "10" followed by "" ends at NaN. Each string getter must still return exactly what was set. Finally, a round trip through `JSON.parseObject` should confirm the parsed values are populated and no extra keys appear.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of dealt auction records and a voucher limit. The nested DealtInfo stores each
- * record's car, price, timing, status and code fields as received, and no method computes or
- * checks anything. Coded fields mix types, so each must be compared in its own way: string codes
- * with equals and int codes with ==.
+ * record's car, price, timing, status and code fields as received. The only work it does is to
+ * read the two offers and AndroidEndTime as numbers once, when they are set, so list code that
+ * needs them per row or per countdown tick does not parse the strings again. Coded fields mix
+ * types, so each must be compared in its own way: string codes with equals and int codes with ==.
  */
 package com.belmera.p.entity.serverentity;
 
@@ -49,10 +50,23 @@
 	public static class DealtInfo {
 
 		/**
+		 * Returned by parsedAndroidEndTime() when AndroidEndTime is missing, blank or not a whole
+		 * number.
+		 */
+		public static final long NO_TIME = Long.MIN_VALUE;
+
+		/**
 		 * 用于和 ServerDateTime 作差，然后显示倒计时
 		 */
 		private String AndroidEndTime;
 
+		/**
+		 * AndroidEndTime read as a whole number once, when it is set, so a countdown that refreshes
+		 * every row on every tick does not parse the string again. NO_TIME until a valid value is
+		 * set.
+		 */
+		private transient long parsedAndroidEndTime = NO_TIME;
+
 		private String OrgName;
 
 		private String Model;
@@ -68,7 +82,9 @@
 		private String TradeCode;
 
 		/**
-		 * Both offers are Strings and must be parsed before any comparison or arithmetic.
+		 * Both offers arrive as Strings. Each is also read as a number once, when it is set, and
+		 * kept in the transient fields below, so comparisons and arithmetic use
+		 * parsedFinalOffer() and parsedFinalOfferNonlocal() instead of parsing again.
 		 */
 		private String FinalOffer;
 
@@ -78,6 +94,13 @@
 		 */
 		private String FinalOfferNonlocal;
 
+		/**
+		 * Numeric forms of the two offers. NaN until a valid value is set.
+		 */
+		private transient double parsedFinalOffer = Double.NaN;
+
+		private transient double parsedFinalOfferNonlocal = Double.NaN;
+
 		private String Status;
 
 		private String StatusDesc;
@@ -105,7 +128,8 @@
 		private String BegainTime;
 
 		/**
-		 * EndTime is a separate string from AndroidEndTime, and neither is parsed here.
+		 * EndTime is a separate string from AndroidEndTime and is kept only as received; only
+		 * AndroidEndTime is also read as a number.
 		 */
 		private String EndTime;
 		/**
@@ -215,6 +239,15 @@
 
 		public void setFinalOfferNonlocal(String finalOfferNonlocal) {
 			FinalOfferNonlocal = finalOfferNonlocal;
+			parsedFinalOfferNonlocal = parseOffer(finalOfferNonlocal);
+		}
+
+		/**
+		 * FinalOfferNonlocal as a number, read once when it was set. NaN when it is missing, blank
+		 * or not a number, so check with Double.isNaN before comparing.
+		 */
+		public double parsedFinalOfferNonlocal() {
+			return parsedFinalOfferNonlocal;
 		}
 
 		public String getEndTime() {
@@ -263,6 +296,15 @@
 
 		public void setFinalOffer(String finalOffer) {
 			FinalOffer = finalOffer;
+			parsedFinalOffer = parseOffer(finalOffer);
+		}
+
+		/**
+		 * FinalOffer as a number, read once when it was set. NaN when it is missing, blank or not a
+		 * number, so check with Double.isNaN before comparing.
+		 */
+		public double parsedFinalOffer() {
+			return parsedFinalOffer;
 		}
 
 		public String getStatus() {
@@ -351,6 +393,49 @@
 
 		public void setAndroidEndTime(String androidEndTime) {
 			AndroidEndTime = androidEndTime;
+			parsedAndroidEndTime = parseTime(androidEndTime);
+		}
+
+		/**
+		 * AndroidEndTime as a whole number, read once when it was set, for differencing against the
+		 * server time on each countdown tick. NO_TIME when it is missing, blank or not a whole
+		 * number.
+		 */
+		public long parsedAndroidEndTime() {
+			return parsedAndroidEndTime;
+		}
+
+		/**
+		 * Blank input returns early so the common empty case never builds an exception.
+		 */
+		private static double parseOffer(String value) {
+			if (value == null) {
+				return Double.NaN;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return Double.NaN;
+			}
+			try {
+				return Double.parseDouble(trimmed);
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
+		}
+
+		private static long parseTime(String value) {
+			if (value == null) {
+				return NO_TIME;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return NO_TIME;
+			}
+			try {
+				return Long.parseLong(trimmed);
+			} catch (NumberFormatException e) {
+				return NO_TIME;
+			}
 		}
 
 		public int getWayTag() {
